Every page gets the same status bar: a white strip with dark icons. A page with a coloured header cannot blend the bar into it without rewriting the whole status bar setup, and if it changes only the colour, the icons stay dark and become hard to read.

A page should be able to state its own status bar colour, with icons turning dark or light to stay legible, and it should have a say when the automatic choice is wrong. The colour should also be changeable and restorable while the page is open, including from its fragments. Pages that state nothing keep today's look.

The status bar is styled in one place, initImmersionBar. When isImmersionEnabled returns true, it obtains an ImmersionBar for the activity and runs one chain on it: the colour is R.color.white, dark icons are requested with true and 0.2f, fitsSystemWindows is true, and init applies the lot. Neither the colour nor the icon choice comes from anything a subclass can answer, so every page that goes through this method ends up with the same strip.

The method is protected, so a page can replace it, but only as a whole. A page that merely wants a blue bar has to repeat the call that obtains the ImmersionBar, the fitsSystemWindows setting, init, and the catch that logs under CATCH_ERROR. It also has to remember to turn the icon flag around. The last point is the easy one to miss, because nothing ties the flag to the colour.

After creation there is the public getImmersionBar, which hands out the raw object. A fragment or scroll listener can drive it, but then each caller decides on its own whether the icons are dark, and each needs its own protection against a failing init. I would rather have the activity own that decision and leave the getter as it is for anything unusual.

So I split the styling into two questions a page can answer. getStatusBarColorRes gives the colour resource and defaults to R.color.white. isStatusBarFontDark receives the colour about to be applied and says whether the icons should be dark. Passing the colour in matters, since the answer has to hold for later changes and not just for the initial value.

For the automatic answer I use ColorUtils.calculateLuminance from the support library, with 0.5 as the line between light and dark. Choosing whichever of pure black and pure white has the higher contrast would put the line much lower, near 0.18, and would give dark icons to the saturated blues on which white icons are the usual look. One half keeps those white and still gives yellow and pale grey bars dark icons.

Two values show the difference. For an opaque #FFFFFF, today's chain asks for dark icons with 0.2f; the luminance is 1.0, so the new code asks for the same. For a blue of #2196F3, a page that swaps only the colour in today's chain still gets dark icons. Its luminance is about 0.29, below 0.5, so the new code asks for light ones. An amber of #FFC107 comes out near 0.59 and keeps dark icons.

The second argument of statusBarDarkFont needs care. The 0.2f is probably there to darken a pale bar on devices that cannot draw dark icons, so that white icons remain visible on it. With light icons wanted, that darkening has no purpose and could shift a brand colour away from the header beneath it. I therefore pass 0.2f only together with dark icons and 0f otherwise.

The shared step, applyStatusBarStyle, sets the colour and the icons and then calls init. I keep fitsSystemWindows out of it and set it only in initImmersionBar. A page that overrides the setup may well have chosen different insets, and a later colour change must not move its content. For a page on the default path nothing is lost, because the setting is made on the same ImmersionBar object before init runs.

For changes while the page is open, changeStatusBarColor is public, because fragments live outside the activity's package and hierarchy and already reach the base activity for launching pages. resetStatusBarColor goes back to whatever the page itself declares. A fragment needs that when it leaves, since the colour hook is protected and it should not have to guess the host's colour.

A collapsing header is the likely caller, and it would call on every scroll step. I remember the last colour resource applied and return early when the same one comes in. The value is stored after init returns, so a failed attempt does not count as applied and the next call tries again. It starts at 0, which is not a valid resource id, so a page with its own initImmersionBar override still has its first change carried out.

Some pages turn the feature off; BaseThemeActivity, for one, overrides isImmersionEnabled. When that answer is false, this setup leaves immersionBar null, so a colour change does nothing and the system's own bar stays. I prefer that to creating an ImmersionBar on demand, which would quietly overrule the page's choice. A call made before the setup has run is ignored for the same reason, and the declared colour is applied when the setup comes.

Failures keep their present treatment. A bad colour resource would make the colour lookup throw; during setup that lands in the existing catch, and changeStatusBarColor has the same catch with the same tag. A decorative strip should not bring down a page, either during creation or in the middle of a scroll.

One limit remains. The luminance calculation ignores alpha, so a transparent black counts as dark even if a pale background shows through. I do not composite over an assumed backdrop, because the activity does not know what a page draws there. Such a page overrides isStatusBarFontDark, and the comment on that method says so. The new method names also have to be checked against the existing subclasses, since an accidental match would become an override.

Tests should pin the default page to R.color.white with dark icons and 0.2f, and a dark colour to light icons with 0f. They should also check that repeating a colour leads to no second init, that a reset returns to the declared colour, and that a page with immersion disabled accepts both calls without effect. A page that overrides the icon decision should see its answer used at creation and after a change. On a device, I would look at the bar while switching from a light colour to a dark one and back, because that is where a leftover icon flag would show.

@@ -5,7 +5,9 @@
  * AppManager. onDestroy undoes this by clearing collected Rx disposables, destroying the status
  * bar helper, unregistering the receiver and removing itself from AppManager. The launch helpers
  * and finish play zoom or slide animations while transitionEnabled is true. Back presses run
- * through an overridable chain that ends in finish.
+ * through an overridable chain that ends in finish. Each page names its own status bar colour, the
+ * icons turn dark or light to stay readable on it, and the colour can change while the page is
+ * open.
  */
 package com.normeno.lib.base.activity;
 
@@ -21,6 +23,9 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +57,21 @@
 public abstract class BaseCompatActivity extends SupportActivity {
 
     /**
+     * Relative luminance, from 0 for black to 1 for white, at which a status bar colour starts to
+     * count as light and gets dark icons.
+     */
+    private static final double LIGHT_STATUS_BAR_LUMINANCE = 0.5;
+    /**
+     * Alpha handed to ImmersionBar together with dark icons. Light icons use 0, so that a dark
+     * colour is shown exactly as the page chose it.
+     */
+    private static final float DARK_FONT_STATUS_BAR_ALPHA = 0.2f;
+    /**
+     * Colour resource last applied by applyStatusBarStyle, 0 while none has been applied.
+     */
+    private int appliedStatusBarColorRes;
+
+    /**
      * Set only after registerReceiver returns, so onDestroy skips unregisterReceiver if creation
      * failed before registration.
      */
@@ -174,6 +194,22 @@
         return contentView;
     }
 
+    /**
+     * 设置状态栏颜色，并让图标深浅与之匹配
+     *
+     * @param colorRes 状态栏颜色资源Id
+     */
+    private void applyStatusBarStyle(@ColorRes int colorRes) {
+        // Colour and icons are always set together, so one can never be left over from the
+        // previous style. Callers make sure immersionBar is set and catch what init throws.
+        boolean darkFont = isStatusBarFontDark(colorRes);
+        immersionBar.statusBarColor(colorRes)
+                .statusBarDarkFont(darkFont, darkFont ? DARK_FONT_STATUS_BAR_ALPHA : 0f)
+                .init();
+        // Remembered only after init returns, so a failed attempt can be repeated.
+        appliedStatusBarColorRes = colorRes;
+    }
+
     public ImmersionBar getImmersionBar() {
         return immersionBar;
     }
@@ -185,6 +221,29 @@
      */
     protected boolean isImmersionEnabled() {
         return true;
+    }
+
+    /**
+     * 获取页面的状态栏颜色，默认为白色，子类可以覆写以配合自己的标题栏
+     *
+     * @return 颜色资源Id
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * 状态栏图标是否使用深色，默认根据状态栏颜色的亮度判断
+     *
+     * @param colorRes 即将使用的状态栏颜色资源Id
+     * @return 布尔值
+     */
+    protected boolean isStatusBarFontDark(@ColorRes int colorRes) {
+        // The luminance ignores alpha, so a page with a translucent colour should override this
+        // and answer for the background that shows through.
+        int color = ContextCompat.getColor(this, colorRes);
+        return ColorUtils.calculateLuminance(color) >= LIGHT_STATUS_BAR_LUMINANCE;
     }
 
     /**
@@ -311,10 +370,10 @@
         try {
             if (isImmersionEnabled()) {
                 immersionBar = ImmersionBar.with(this);
-                immersionBar.statusBarColor(R.color.white)
-                        .statusBarDarkFont(true, 0.2f)
-                        .fitsSystemWindows(true)
-                        .init();
+                // The insets are chosen only here, so a later colour change never moves the
+                // content of a page that overrides this method with other insets.
+                immersionBar.fitsSystemWindows(true);
+                applyStatusBarStyle(getStatusBarColorRes());
             }
         } catch (Throwable e) {
             Logger.t("CATCH_ERROR").e(e.toString());
@@ -381,6 +440,32 @@
         }
         super.onCreate(savedInstanceState);
         initActivity(savedInstanceState);
+    }
+
+    /**
+     * 页面打开期间更换状态栏颜色，图标深浅随之调整，Fragment也可以调用
+     *
+     * @param colorRes 状态栏颜色资源Id
+     */
+    public void changeStatusBarColor(@ColorRes int colorRes) {
+        // Without an immersion bar the page keeps the system's own status bar. A repeated colour
+        // is skipped, so a scroll listener can call this on every step.
+        if (immersionBar == null || colorRes == appliedStatusBarColorRes) {
+            return;
+        }
+        // As in initImmersionBar, a status bar failure is logged and the page carries on.
+        try {
+            applyStatusBarStyle(colorRes);
+        } catch (Throwable e) {
+            Logger.t("CATCH_ERROR").e(e.toString());
+        }
+    }
+
+    /**
+     * 恢复页面自己的状态栏颜色，即getStatusBarColorRes()的返回值
+     */
+    public void resetStatusBarColor() {
+        changeStatusBarColor(getStatusBarColorRes());
     }
 
     protected void setTransitionEnabled(boolean transitionEnabled) {
